Two problems with overlapping requests on the complaint screen. Tapping submit twice before the first reply arrives files the same training complaint twice, with two success toasts and two view callbacks. Asking for coach details again while an earlier query is still loading lets the replies race: the older reply can arrive last and overwrite the newer one in the view, and the first reply hides the loading indicator too early. A repeated submit should be ignored with a short notice while one is pending, and a newer coach query should supersede any older one still in flight.

Both presenter methods follow the same pattern today. `trainComplain` calls `mView.showLoading()` and immediately enqueues whatever `model.trainComplain(req)` returns. `queryCoachDetail` does the same with `model.queryCoachDetail(enrollId)`. Neither method remembers that a call is already running. Every invocation starts a new Retrofit call, and every reply is handled as soon as it arrives. The activity creates the presenter itself and drives it from user actions, so how often these methods run depends on how fast the user taps.

For the complaint this is a real defect, not a cosmetic one. Submitting is a write on the server. If the user taps twice, two calls go out with the same `ComplainReq`. Each reply reaches `onResponse`, so "提交成功" is probably toasted twice, and because each reply's code is 0, `mView.trainComplain` is called twice. The view may close or reset itself twice. Worse, the server now holds two copies of the complaint. The right behaviour is to refuse a second submission while the first is unanswered. Cancelling the first is wrong here, because once sent it may already have been stored. So I keep a reference to the pending complaint call. While it is set, `trainComplain` shows a toast, "正在提交，请稍候", and returns without touching `mView` or the model. The reference is cleared at the top of both `onResponse` and `onFailure`, so any outcome, including a non-2xx reply with a null body, allows the next attempt. Only one complaint can be pending at a time, so a plain reset to null is enough.

The coach detail query is a read. There the useful rule is the opposite one: the newest request wins. Today, querying enrollId 5 and then 7 puts two calls in flight and calls `showLoading` twice. Whichever reply comes first calls `hideLoading` while the other is still running. Whichever comes last is what the view keeps, so if the reply for 5 arrives after the reply for 7, the view shows details for 5 even though 7 was requested last. Refusing the second query would be wrong, since the user really does want 7. So a new query cancels the pending one.

Cancelling in Retrofit does not silence the callback. A cancelled call usually ends in `onFailure` with a cancellation exception. If the reply was already read, `onResponse` can still run. Both callbacks therefore check whether their own call was cancelled and return at once. In that case they do not hide the loading indicator, do not report `onError`, and do not pass a body to the view. In the `onResponse` branch the unread `ResponseBody` is closed first, because that body is never handed on and would otherwise hold the connection. To check the right call, I keep the call in a final local and test that, rather than relying on the `call` argument being the same object the model returned. With the usual Android main-thread callback wrapper it probably is the same object, but the local makes that question irrelevant.

The loading indicator needs care. If the superseded call stays silent and the newer call also calls `showLoading`, the screen gets two shows and only one hide. That may be harmless if `showLoading` just shows a dialog, but it would leak if the base view counts calls. So when a query replaces a pending one, I skip `showLoading`: the indicator is already up, and the newer call's callback hides it. The result is exactly one show and one hide for any run of overlapping queries. The pending reference is cleared only by a call that was not cancelled. A cancelled call returns before reaching that line, so it cannot wipe out the reference to its successor.

Threading is simple. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls the presenter from there too. So the two pending fields are read and written on one thread, and plain fields without synchronisation are enough.

Other files need no changes. The method signatures stay the same, and the activity's `mPresenter = new ComplaintPresenter();` still compiles. The class header comment does need fixing. It says each request wraps its work in showLoading and hideLoading, and that both methods call `mView` straight away. Neither is true now for an ignored submission or a superseded query. I rewrite it and document both new fields where they are declared.

Tests with a fake model returning controllable calls should cover these cases. A second `trainComplain` before any reply enqueues nothing and shows no loading. After a success reply, or after `onFailure`, a new submission is accepted again. A null-body reply also clears the pending state. For the coach query, a second call cancels the first and does not call `showLoading` again. The cancelled call's `onFailure` produces neither `hideLoading` nor `onError`. A late `onResponse` on the cancelled call closes the body and delivers nothing. The newer reply reaches `mView.queryCoachDetail` and hides loading exactly once.

Concretely, two submit taps today give two network calls and two `mView.trainComplain` calls. Afterwards they give one call, one result and a "please wait" toast. Queries for 5 then 7 today can end with 5's body in the view. Afterwards 5 is cancelled, its callback does nothing, and only 7's body is delivered.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a complaint screen: it gets Retrofit calls from its model to submit a training
  * complaint or load coach details, runs them asynchronously, and reports the outcome to the
- * attached view. Each request wraps its work in showLoading and hideLoading, and treats a missing
- * response body as a busy network. Both methods call mView straight away, so a view must be
- * attached first.
+ * attached view. Loading is shown once when a request starts and hidden once when it ends, and a
+ * missing response body is treated as a busy network. A complaint submitted while another is still
+ * in flight is ignored with a toast; a coach detail query cancels any older one still pending, and
+ * the cancelled one reports nothing. Both methods call mView once a request starts, so a view must
+ * be attached first.
  */
 package com.melnonix.malustudent.mine.customer.complaint;
 
@@ -24,16 +26,35 @@
      */
     ComplaintContract.Model model;
 
+    /**
+     * Complaint submission still waiting for its reply, or null when none is in flight. A second
+     * submit while this is set is ignored so the same complaint is not filed twice.
+     */
+    private Call<BaseNetModel> pendingComplain;
+
+    /**
+     * Latest coach detail query still waiting for its reply, or null. A newer query cancels it so
+     * an older reply cannot overwrite the details the view asked for last.
+     */
+    private Call<ResponseBody> pendingCoachDetail;
+
     public ComplaintPresenter() {
         model = new ComplaintModel();
     }
 
     @Override
     public void trainComplain(ComplainReq req) {
+        if (pendingComplain != null) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
         mView.showLoading();
-        model.trainComplain(req).enqueue(new Callback<BaseNetModel>() {
+        final Call<BaseNetModel> submitCall = model.trainComplain(req);
+        pendingComplain = submitCall;
+        submitCall.enqueue(new Callback<BaseNetModel>() {
             @Override
             public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
+                pendingComplain = null;
                 mView.hideLoading();
                 // Retrofit leaves body() null for non-2xx HTTP replies, so those replies end here
                 // with a generic toast and no view callback.
@@ -55,6 +76,7 @@
 
             @Override
             public void onFailure(Call<BaseNetModel> call, Throwable t) {
+                pendingComplain = null;
                 mView.hideLoading();
                 mView.onError(t);
             }
@@ -63,10 +85,25 @@
 
     @Override
     public void queryCoachDetail(int enrollId) {
-        mView.showLoading();
-        model.queryCoachDetail(enrollId).enqueue(new Callback<ResponseBody>() {
+        if (pendingCoachDetail != null) {
+            // The older query is superseded: its callback sees the cancel and stays silent, and the
+            // loading indicator it raised stays up until this newer query ends.
+            pendingCoachDetail.cancel();
+        } else {
+            mView.showLoading();
+        }
+        final Call<ResponseBody> detailCall = model.queryCoachDetail(enrollId);
+        pendingCoachDetail = detailCall;
+        detailCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (detailCall.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                pendingCoachDetail = null;
                 mView.hideLoading();
                 if (response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
@@ -79,6 +116,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (detailCall.isCanceled()) {
+                    return;
+                }
+                pendingCoachDetail = null;
                 mView.hideLoading();
                 mView.onError(t);
             }
